Tease photos only show up when the whole list is thrown away and built again. That happens only after the number of finished photo downloads equals the number of teases. A download that finishes while the list container is missing pushes the count past that number, and after that the list never refreshes again. Each finished photo download should instead put the new photo straight into the row already on screen. The list should not be rebuilt for it. A photo should never land in a row that belongs to a different tease.

Today photos reach the screen by a detour. Every call to onDownloadFinish with task id 2 increments mCounter. When mCounter equals mCursor.getCount() and the fragmentContainer layout is found, the counter goes back to zero and onFinishWithToast(true, "") runs. That removes every child of the container and inflates every tease view again through cursorAdapter.getView. So a single photo arriving is handled by rebuilding all rows and the add-tease button. The rebuilt views probably pick up the newly stored photo files because the adapter draws from disk.

The counter is fragile. Take a cursor with 3 teases. The third download finishes at a moment when activity.findViewById(R.id.fragmentContainer) returns null. mCounter is now 3 but is not reset, because the reset sits inside the container check. The next download makes it 4, then 5, and it never equals 3 again. From then on no download refreshes the list. Failed downloads also count, since value is never looked at. And the list waits for the last download of the round before any photo appears, even when the first photo arrived long before.

There is already a loadImages method that walks the cursor and calls reloadImage, but nothing calls it. It could not help as written. reloadImage asks cursorAdapter.getView for a brand new view with a null convertView, sets the photo on that detached view, and drops it. The rows the user actually sees are the ones addViewToContainer added to the container, and reloadImage never touches them.

What I want is an in-place refresh. The rows are added to the container in cursor order, right after container.removeAllViews(), so child i of the container is the view for cursor position i. On each successful task-2 download I walk the cursor by position and take container.getChildAt(i) as the view to update. Inside that view I pick R.id.photoPublished or R.id.photoNotPublished from column 2, as the current code does, and load the photo for the pitch id in column 6 through setImageDrawable. That removes the counter entirely, and with it the drift. Every finished download just asks which photos are available now and not yet on screen.

To keep a later download from decoding every bitmap again, I keep a SparseBooleanArray of rows whose photo has already been put into the current views. I key it by the tease id in column 0, the same id addViewToContainer uses for getFeedbackPitches. I do not key it by pitch id, because two teases could share a pitch and the second row would then be skipped. setImageDrawable starts returning whether it actually set a drawable. It only sets one when isPitchImageAvailable is true and the bitmap loads. A row counts as shown only in that case, so a photo that is not on disk yet is tried again on the next download.

The marks belong to the views, not to the data. When onFinishWithToast rebuilds the list, the new views have no refreshed photo yet, so I clear the marks right after removeAllViews. I considered marking rows as shown already in addViewToContainer whenever the photo file exists, on the belief that the adapter draws it. I do not want the refresh to depend on that belief. The cost of not marking is that the first download after a rebuild decodes each available photo once more, which is bounded and harmless.

Position mapping has one real hazard. onLoadFinished replaces mCursor as soon as a new cursor loads, but the rows on screen stay until the feedback sync succeeds and onFinishWithToast rebuilds them. The cursor is sorted "_id DESC", so a new tease shifts every old row down one position. If a download finished in that window, position i of the new cursor would no longer describe child i, and a photo would land in the wrong row. I therefore remember which cursor the views were built from. It is set at the same point the marks are cleared. loadImages does nothing unless that cursor is still the current one and the container has exactly as many children as the cursor has rows. A mismatch means a rebuild is pending, and the rebuild replaces those views anyway. onLoaderReset forgets the remembered cursor and clears the marks, next to where it already drops the adapter and closes mCursor.

The cursor's position matters outside this loop. After loadTeases, onFinishWithToast reads mCursor.getPosition() to choose left or right gravity for the add-tease button. The current loadTeases and loadImages both rely on a cursor left after the last row and reposition it with moveToFirst. For the refresh I use moveToPosition(i) over 0 to count minus one. Afterwards I move back to the position I started from. moveToPosition accepts -1 and count, so "before first" and "after last" both restore cleanly, and the gravity logic sees the same position it would have seen before.

onDownloadFinish becomes simple. It returns unless the task id is 2, the download succeeded and there is a cursor. It returns if the fragment has no activity. It looks up the container and calls loadImages if the container exists. Because there is no counter any more, a missing container costs only that one refresh. Nothing accumulates, and the next download tries again. Failed downloads are ignored, since they cannot put a new file on disk.

One thing the old path did implicitly is no longer done: a finished round of downloads no longer re-runs onFinishWithToast. That call also rebuilt the feedback counts and rewired the add-tease button. Neither depends on photo downloads. The feedback counts come from the feedback sync, which reaches onFinishWithToast on its own through the JobteaseAPI listener. So dropping the rebuild from the download path loses nothing the user would miss.

Two comments become false and need mending. The field comment describes the counter, so it is replaced by comments on the two new fields. The note in onLoadFinished says the listener is registered so onDownloadFinish can count downloads; it should say the listener refreshes photos. The old remark in loadImages about repositioning like loadTeases no longer applies either.

A worked example under the new lines: a cursor of 3 teases with ids 9, 7 and 4, built into 3 children. The photo download for the tease at position 1 succeeds. loadImages checks that the cursor is unchanged and that 3 children match 3 rows. It visits positions 0, 1 and 2 and sets a photo wherever setImageDrawable finds one available, marking 7 plus any other row whose photo was already on disk. The cursor returns to position 3, after last. The next download only decodes photos for rows still unmarked. If a fourth tease loads before the rebuild, the cursors differ and nothing is touched until the list is rebuilt.

A test should pin down four things. A successful task-2 download updates the image inside the existing child without changing the container's child count. A failed download or another task id changes nothing. A cursor replaced by a new load suppresses the refresh. The cursor position after the refresh equals the position before it, so the add-tease gravity is unaffected.

@@ -12,6 +12,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,15 @@
     private ApplicationController mController;
     private Cursor mCursor;
     /**
-     * Counts finished downloads with task id 2. When it reaches the cursor's row count, the list
-     * is rebuilt once.
-     */
-    private int mCounter = 0;
+     * The cursor the tease views on screen were built from. Photos are refreshed in place only
+     * while it is still the current cursor, because a newer cursor may order the rows differently.
+     */
+    private Cursor mListCursor;
+    /**
+     * Tease ids whose downloaded photo has already been put into the tease views on screen.
+     * Cleared whenever those views are thrown away, so a rebuilt list is refreshed again.
+     */
+    private SparseBooleanArray mShownImages = new SparseBooleanArray();
     private JobteaseAPI mApi;
 
     /**
@@ -110,7 +116,7 @@
         mCursor = cursor;
         // The cursor is kept either way, but the feedback sync starts only while resumed.
         if(mController != null){
-            // Registered so onDownloadFinish can count finished downloads.
+            // Registered so onDownloadFinish can refresh photos as their downloads finish.
             mController.setDownloadListener(this);
             //Sync feedback pitches
             mApi = new JobteaseAPI(getActivity(), this);
@@ -125,6 +131,9 @@
         cursorAdapter.swapCursor(null);
         // The adapter and cursor are cleared so nothing keeps using the old cursor.
         cursorAdapter = null;
+        // The views on screen no longer belong to a live cursor.
+        mListCursor = null;
+        mShownImages.clear();
         if(mCursor != null){
             mCursor.close();
         }
@@ -159,6 +168,9 @@
             LinearLayout container = (LinearLayout) activity.findViewById(R.id.fragmentContainer);
             //Remove all views
             container.removeAllViews();
+            // The new views are built from this cursor and show no refreshed photo yet.
+            mListCursor = mCursor;
+            mShownImages.clear();
             //Load new teases
             loadTeases(container);
         }
@@ -204,19 +216,25 @@
     }
 
     /**
-     * Reloads the photo of every tease in the cursor
+     * Puts every photo that became available since the tease views were built into those views.
+     * The views are the children of the container in cursor order, so the row at position i is
+     * child i. The cursor position is restored afterwards, because the add-tease button reads it.
      * @param container the layout of the tease views
      */
     private void loadImages(LinearLayout container){
-        // Same repositioning as in loadTeases, so a second pass over the cursor still visits every
-        // row.
-        if(mCursor.getCount() > 0 && mCursor.isAfterLast()){
-            mCursor.moveToFirst();
-            reloadImage(container);
-        }
-        while(mCursor.moveToNext()) {
-            reloadImage(container);
-        }
+        int count = mCursor.getCount();
+        // Rows can only be matched to children while the views were built from this cursor and
+        // every row has its view. Otherwise a rebuild is pending and replaces the views anyway.
+        if(mListCursor != mCursor || count == 0 || container.getChildCount() != count){
+            return;
+        }
+        int position = mCursor.getPosition();
+        for(int i = 0; i < count; i++){
+            if(mCursor.moveToPosition(i)){
+                reloadImage(container.getChildAt(i));
+            }
+        }
+        mCursor.moveToPosition(position);
     }
 
     private void addViewToContainer(LinearLayout container){
@@ -235,19 +253,32 @@
     }
 
     /**
-     * Method to reload the photo's
-     */
-    private void reloadImage(LinearLayout container){
-        View teaseView = cursorAdapter.getView(mCursor.getPosition(), null, container);
+     * Puts the downloaded photo of the current cursor row into its tease view, once per view
+     * @param teaseView the view on screen that shows the current cursor row
+     */
+    private void reloadImage(View teaseView){
+        int teaseId = mCursor.getInt(0);
+        if(teaseView == null || mShownImages.get(teaseId)){
+            return;
+        }
+        CustomImageView imageView;
         //Check if the image must be the published or not published photo
         if(mCursor.getInt(2) == 1){
-            setImageDrawable((CustomImageView) teaseView.findViewById(R.id.photoPublished), mCursor.getInt(6));
+            imageView = (CustomImageView) teaseView.findViewById(R.id.photoPublished);
         }else {
-            setImageDrawable((CustomImageView) teaseView.findViewById(R.id.photoNotPublished), mCursor.getInt(6));
-        }
-    }
-
-    private void setImageDrawable(CustomImageView imageView, int pitchId){
+            imageView = (CustomImageView) teaseView.findViewById(R.id.photoNotPublished);
+        }
+        // Marked only once a photo is really set, so a photo not on disk yet is tried again later.
+        if(imageView != null && setImageDrawable(imageView, mCursor.getInt(6))){
+            mShownImages.put(teaseId, true);
+        }
+    }
+
+    /**
+     * Sets the downloaded photo of a pitch into the image view
+     * @return true if a photo was set, false if none is available yet
+     */
+    private boolean setImageDrawable(CustomImageView imageView, int pitchId){
         //Check if the photo are downloaded
         if(mController.isPitchImageAvailable(pitchId, true)){
             //Get the photo and fit it in the container
@@ -257,23 +288,27 @@
                 //Set the image into the holder
                 Drawable drawable = new BitmapDrawable(getResources(), bitmap);
                 imageView.resetImageDrawable(drawable);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void onDownloadFinish(Boolean value, int taskId) {
-        // Only task id 2 counts toward rebuilding the list.
-        if(taskId == 2){
-            mCounter++;
-            Activity activity = getActivity();
-            LinearLayout container = (LinearLayout) activity.findViewById(R.id.fragmentContainer);
-            // Only when every row's download has finished is the counter reset and the list
-            // redrawn. Without the container the counter keeps growing.
-            if(container != null && mCursor.getCount() == mCounter){
-                mCounter = 0;
-                onFinishWithToast(true, "");
-            }
+        // Only successful photo downloads (task id 2) can change what the list shows.
+        if(taskId != 2 || !value || mCursor == null){
+            return;
+        }
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        LinearLayout container = (LinearLayout) activity.findViewById(R.id.fragmentContainer);
+        // Each finished download refreshes the photos of the rows already on screen, so a photo
+        // shows as soon as its own download is done and the list is not rebuilt for it.
+        if(container != null){
+            loadImages(container);
         }
     }
 
